The Google Play services check only says whether Play services can be used. When it says no, a caller cannot tell whether Play services is absent, switched off, too old, deliberately not looked up, or whether the lookup itself failed. Each case calls for different advice to the user: install it, enable it, update it, or nothing at all. Callers should be able to ask for the specific outcome of the check. The existing yes-or-no answer must stay exactly as it is in every case, and the new answer must not throw package-manager exceptions either.

Today getGmsAvailability gives one of two answers, IN_APP or NONE, and NONE stands for many different situations. The checked field being true, the com.google.android.gms package being absent, a null applicationInfo, a disabled app, a version code below 253800000 and any other Throwable all end in the same return. The method learns which of these happened and then throws the knowledge away, first by joining three conditions with && into one Boolean and then by turning a failure into Boolean.FALSE.

That loss matters because the situations have different remedies. A user with an old Play services needs an update, a user with a disabled one needs to enable it, and when the lookup is skipped on purpose there is nothing to tell the user. A caller who wants that distinction now would have to repeat the package lookup and copy the version threshold, and the two copies could drift apart. The check belongs in the class that already owns the threshold.

I add a nested enum, GmsStatus, with USABLE, SKIPPED, MISSING, DISABLED, OUTDATED and UNKNOWN, and a method getGmsStatus that returns one of them. The lookup moves into that method, and getGmsAvailability becomes a single mapping: USABLE gives IN_APP, everything else gives NONE. With one set of conditions behind both answers they follow the same rules. I would rather not add constants to GmsAvailability itself, since code elsewhere probably compares against or switches over its values, and a new one could surprise it. A separate type leaves that contract alone.

The order of the tests stays as it is: applicationInfo for null, then enabled, then the version code. So an app that is both disabled and old reports DISABLED, which is the sensible first thing to fix, and the version code is still not read for a disabled app. A null applicationInfo becomes UNKNOWN rather than MISSING, because in that case getPackageInfo did return a package and claiming it is absent would be wrong.

For exceptions I separate PackageManager.NameNotFoundException from the rest. It is how the platform says that a package is not there, so it maps to MISSING; a package hidden from the app by platform visibility rules arrives the same way, and MISSING is the best answer available for it. Any other Throwable becomes UNKNOWN. The broad catch stays because the present method lets nothing escape from the lookup, and the new one should make the same promise. With direct returns there is no need for the kotlin.Result.Failure wrapper in this method.

Two inputs show the difference. With Play services installed, enabled and at version code 253799999, the present comparison against 253800000L is false and the caller gets NONE; afterwards getGmsStatus gives OUTDATED and getGmsAvailability still gives NONE. With the package not installed, getPackageInfo throws, the failure is read as false and the result is NONE again, the same as in the first case. Afterwards that device gives MISSING, with NONE still coming from the older method. At 253800000 and enabled, the pair is USABLE and IN_APP.

The comments need care as well. The file header says that both queries turn a Throwable into null or NONE, which no longer covers everything, so it has to mention MISSING and UNKNOWN. The description of checked mentions only getGmsAvailability, and it should also say that getGmsStatus returns SKIPPED. The remark about the version boundary moves along with the comparison and names the new values instead of NONE.

A test should pin down each status together with the availability it maps to, using a stubbed PackageManager: checked set to true, a NameNotFoundException, some other runtime exception, a null applicationInfo, a disabled app, and the two version codes on either side of the boundary. A disabled app with an old version is worth its own case, since it fixes the order of the tests. With checked true, the test should also confirm that the package manager is never asked.

@@ -1,8 +1,9 @@
 /*
  * Answers two package-manager questions for a Context: the display label of an installed app, and
- * whether Google Play services is present, enabled and recent enough. Both queries catch any
- * Throwable and turn it into a neutral result, null for the label and NONE for availability, so no
- * package-manager exception leaves either method.
+ * whether Google Play services is present, enabled and recent enough, with the reason if it is not.
+ * The queries catch any Throwable and turn it into a neutral result, null for the label, NONE for
+ * availability and MISSING or UNKNOWN for the status, so no package-manager exception leaves any
+ * of the methods.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
                     "ssh-key", "api-key"});
     public final Context context;
     /**
-     * When true, getGmsAvailability skips the package lookup and returns NONE.
+     * When true, the package lookup is skipped: getGmsAvailability returns NONE and getGmsStatus
+     * returns SKIPPED.
      */
     public volatile boolean checked;
+
+    /**
+     * Outcome of the Play services check. Only USABLE makes getGmsAvailability return IN_APP.
+     */
+    public enum GmsStatus {
+        USABLE, SKIPPED, MISSING, DISABLED, OUTDATED, UNKNOWN
+    }
 
     public PlayServicesChecker(Context context) {
         context.getClass();
@@ -49,23 +58,31 @@
     }
 
     public final GmsAvailability getGmsAvailability() {
-        Object result;
+        return getGmsStatus() == GmsStatus.USABLE ? GmsAvailability.IN_APP : GmsAvailability.NONE;
+    }
+
+    /**
+     * Tells why Play services can or cannot be used. A disabled app is reported as DISABLED even
+     * when its version is also too old.
+     */
+    public final GmsStatus getGmsStatus() {
         if (!checked) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // A version code of 253799999 fails this test and yields NONE; 253800000 and above
-                // pass.
-                result = applicationInfo != null
-                        && applicationInfo.enabled
-                        && packageInfo.getLongVersionCode() >= 253800000L;
+                if (applicationInfo == null)
+                    return GmsStatus.UNKNOWN;
+                if (!applicationInfo.enabled)
+                    return GmsStatus.DISABLED;
+                // A version code of 253799999 is OUTDATED; 253800000 and above are USABLE.
+                return packageInfo.getLongVersionCode() >= 253800000L
+                        ? GmsStatus.USABLE : GmsStatus.OUTDATED;
+            } catch (PackageManager.NameNotFoundException e) {
+                return GmsStatus.MISSING;
             } catch (Throwable e) {
-                result = new kotlin.Result.Failure(e);
+                return GmsStatus.UNKNOWN;
             }
-
-            if ((Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result))
-                return GmsAvailability.IN_APP;
         }
-        return GmsAvailability.NONE;
+        return GmsStatus.SKIPPED;
     }
 }
